A fight's relative time is turned into display text once, when the JSON row is parsed, and the raw doutu_time is then thrown away. A list that stays open, or one built through fromJson where the reference time is still zero, keeps showing that first text with no way to bring it up to date short of fetching and parsing the row again. The model should keep the server timestamp and be able to format it again against a newer reference time, both for a single fight and for a whole list. For a list, it should report which rows' text actually changed so only those are rebound.

Right now parse reads doutu_time into a local long, passes it straight to TimeFormatter.formatRelativeTo together with this.baseTime, and stores only the resulting string through setTime. Once parse returns, the number the string was made from is gone. The only time-related state left on the object is the formatted text and baseTime, and baseTime on its own is useless without the timestamp it was measured against.

The class comment states the consequence for the two factories. fromJsonWithTime sets baseTime before parsing, so its text is formatted against a real reference. fromJson leaves baseTime at zero, so its text is formatted against zero. From what I know of the program, FightListRequest and FightRecommendList both build their items through fromJson. So the rows most users actually look at are formatted against that zero reference, and nothing can correct them afterwards.

Even with fromJsonWithTime, the text is frozen at the moment of parsing. A fight list page can stay on screen for a long time. Relative text goes stale as soon as the real reference moves. Today the only cure is to fetch and parse the row again, which is a network round trip just to change a label.

What I want is for the model to keep the raw doutu_time next to the formatted text and to offer a way to format it again against a new reference. That is squarely this class's job. It already owns the conversion from the server row to display values, and the relative time is one of those values. Pushing the work into presenters would mean every one of them needs the raw timestamp, which only this class ever sees.

So I store the timestamp in a new long field, set from parse through a setter placed right before setTime(showTime). I read it exactly as today, from getInt widened to long, so the stored value is the same number that is being formatted. A refreshTime(long baseTime) method takes a new reference, remembers it as baseTime, formats the stored timestamp against it and writes the result through setTime. It returns whether the text differs from what was there before.

That boolean is what makes the list variant worth having. A static refreshTimes(List<FightData>, long) runs refreshTime over every entry with the same reference and collects, in list order, the indexes whose text changed. A recycler adapter can then notify only those positions instead of rebinding everything. Null entries are skipped and a null list gives an empty result, so a half-built list cannot throw halfway through. This needs java.util.List and java.util.ArrayList, which become new imports next to the existing ones.

I considered making the existing setTime recompute itself, or teaching parseWithTime to be the refresh path. Calling parseWithTime again needs the original JsonObject, which callers do not keep, and it would re-run every setter. That includes setFunny, which by its comment only changes when funny_tag is present, and setPhoto, which builds a new Photo. Re-parsing is both heavier and riskier than the problem calls for. setTime stays a plain setter because callers may already set the text directly, and I do not want to change what they get.

I also route both the parse path and the refresh path through one private formatTime helper that wraps TimeFormatter.formatRelativeTo. If the formatting ever needs a tweak, parse and refresh cannot drift apart and show different text for the same inputs.

Parse must produce exactly what it produces today. The showTime value is still formatRelativeTo(time, this.baseTime) with the same two arguments, now reached through the helper, and setTime still receives it. The only addition in parse is the setTimestamp call. Every getter a caller uses today returns the same value as before, including getTime, getPhoto, getNames, getId and isFresh.

Comparing old and new text has one edge: formatRelativeTo might conceivably return null for odd input. The comparison in refreshTime is written null-safe, so null to null counts as unchanged and null to text or text to null counts as changed. The "changed" flag compares against whatever text is currently set, not against the last formatted value. So if a caller has overwritten the text through setTime, the next refresh reports a change and replaces it. That is the sensible reading of "refresh".

setTimestamp deliberately does not reformat. It only stores the number, and its comment says the text follows on the next refreshTime. Parse calls it right after computing showTime, and reformatting there would double the work. getBaseTime exposes the reference last used, so a caller can tell whether a fight still needs refreshing against its current clock.

Take a row with doutu_time 1000 built through fromJson. Today the text is formatRelativeTo(1000, 0), baseTime is 0 and the 1000 is lost. With the new code the text is the same formatRelativeTo(1000, 0), but getTimestamp returns 1000. A later refreshTime(5000) sets baseTime to 5000, sets the text to formatRelativeTo(1000, 5000), and returns true if that string differs from the first one. Calling refreshTimes with a two-element list whose second entry would format to the same text returns a list containing only 0.

The class comment has to stay true. It currently says nothing about the timestamp being kept, so I rewrite its middle to mention that the raw doutu_time is kept and can be formatted again through refreshTime and refreshTimes without reparsing. I keep the rest of its content about statuses and the fresh and pending flags. The baseTime field comment says parse passes it to the formatter and that it has to be set before parse. That remains true, and I extend it to say refreshTime replaces it later. The new timestamp field gets a short comment of its own.

A test should pin down three things. First, parse keeps the same text as formatRelativeTo on the raw values and exposes the raw timestamp. Second, refreshTime updates baseTime and the text and reports false when the text does not change. Third, refreshTimes returns indexes in order, skips nulls and returns an empty list for a null input. These tests would probably sit next to the existing fight rule tests, which already build FightData instances and check isFresh and isLegal on them.

@@ -2,9 +2,11 @@
  * Models one fight row parsed from a server JSON object: the factories build an instance and fill
  * it through parse, which reads ids, statuses, text and the image path and converts them for
  * display. fromJsonWithTime sets baseTime before parsing so the relative time is formatted against
- * it, while fromJson leaves it at zero. The image status drives isLegal and getStatusTip, and the
- * fight status drives isDoutuLegal, all compared with the status codes in FightItems. The fresh
- * and pending flags are not read from JSON and are set only by callers.
+ * it, while fromJson leaves it at zero. The raw doutu_time is kept next to the formatted text, so
+ * refreshTime and refreshTimes can format it again against a newer reference without reparsing.
+ * The image status drives isLegal and getStatusTip, and the fight status drives isDoutuLegal, all
+ * compared with the status codes in FightItems. The fresh and pending flags are not read from JSON
+ * and are set only by callers.
  */
 package com.m4399.biule.module.fight;
 
@@ -18,6 +20,9 @@
 import com.m4399.biule.network.ApiEnvironment;
 import com.m4399.biule.util.JsonUtils;
 import com.m4399.biule.util.TimeFormatter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FightData extends SceneModel {
 
@@ -43,8 +48,13 @@
     private int doutuStatus;
 
     /**
+     * Raw doutu_time as read by parse, kept so the displayed time can be formatted again later.
+     */
+    private long timestamp;
+
+    /**
      * Reference time that parse passes to TimeFormatter.formatRelativeTo, so it has to be assigned
-     * before parse runs, which parseWithTime does.
+     * before parse runs, which parseWithTime does. refreshTime replaces it afterwards.
      */
     private long baseTime;
 
@@ -81,7 +91,7 @@
         String names = JsonUtils.getString(object, "doutu_names");
         String username = JsonUtils.getString(object, "username");
         String icon = JsonUtils.getString(object, "user_icon");
-        String showTime = TimeFormatter.formatRelativeTo(time, this.baseTime);
+        String showTime = formatTime(time, this.baseTime);
         // funny_tag is optional: when it is absent, funny keeps its prior value, false on a new
         // instance, and when present only the value 1 counts as funny.
         if (JsonUtils.has(object, "funny_tag")) {
@@ -95,6 +105,7 @@
         setImagesStatus(imagesStatus);
         setPower(power);
         setText(text);
+        setTimestamp(time);
         setTime(showTime);
         // The same raw doutu_img path feeds both the Photo and the resolved imageUrl, while the
         // icon is resolved through ApiEnvironment instead.
@@ -103,6 +114,42 @@
         setUsername(username);
         setIcon(ApiEnvironment.getImageUrl(icon));
         setImageUrl(PhotoUrls.resolvePhotoUrl(photo));
+    }
+
+    /**
+     * Formats the stored doutu_time again against the given reference and keeps that reference as
+     * the new baseTime. Returns whether the displayed text changed, so a list can rebind only the
+     * rows whose time actually moved on.
+     */
+    public boolean refreshTime(long baseTime) {
+        this.baseTime = baseTime;
+        String showTime = formatTime(timestamp, baseTime);
+        boolean changed = showTime == null ? time != null : !showTime.equals(time);
+        setTime(showTime);
+        return changed;
+    }
+
+    /**
+     * Refreshes every fight in the list against the same reference and returns, in list order, the
+     * positions whose displayed time changed. Null entries are skipped and a null list gives an
+     * empty result.
+     */
+    public static List<Integer> refreshTimes(List<FightData> fights, long baseTime) {
+        List<Integer> changed = new ArrayList<>();
+        if (fights == null) {
+            return changed;
+        }
+        for (int i = 0; i < fights.size(); i++) {
+            FightData fight = fights.get(i);
+            if (fight != null && fight.refreshTime(baseTime)) {
+                changed.add(i);
+            }
+        }
+        return changed;
+    }
+
+    private static String formatTime(long timestamp, long baseTime) {
+        return TimeFormatter.formatRelativeTo(timestamp, baseTime);
     }
 
     /**
@@ -264,6 +311,21 @@
         this.time = time;
     }
 
+    public long getTimestamp() {
+        return timestamp;
+    }
+
+    /**
+     * Stores the raw doutu_time only; the displayed text follows on the next refreshTime.
+     */
+    public void setTimestamp(long timestamp) {
+        this.timestamp = timestamp;
+    }
+
+    public long getBaseTime() {
+        return baseTime;
+    }
+
     public int getDoutuStatus() {
         return doutuStatus;
     }
